Each social network is initialized with its own waiting popup, but only the popup from the latest initialization is ever used. A request on one network therefore shows whatever popup another network brought, and a popup that is already up stays up if a new one is initialized before the request finishes. Callers should be able to say which network a starting request belongs to and get that network's popup. A finishing request should take down the popup that is actually up. Callers that name no network must keep getting the latest popup.

The signature of initialize takes a popup together with a source, which reads as though the popup belongs to that source. The body does not honour this. It assigns the popup to a single static field and then only makes sure the network exists. The next call for a different source overwrites the field, and the comment there says openly that the most recent popup serves all networks.

The request hooks inherit the problem. Both onRequestStart and onRequestFinish read that field at the moment they run, and neither takes a source. There are two consequences. A caller that knows its network has no way to ask for that network's popup. And the popup that is hidden need not be the one that was shown, because the field may have changed in between.

A concrete sequence shows both. Suppose FACEBOOK is initialized with popup A and a second source with popup B. Under the present lines a FACEBOOK request calls onRequestStart and B appears. If instead the request starts after only A is stored, A appears; when the second source is then initialized, onRequestFinish calls hide on B and A stays on screen with nothing left to hide it.

I want the popup remembered per source, so a second EnumMap beside the networks map is the natural shape. The existing waitingPopup field stays, now with a narrower meaning: the latest popup, for requests that name no source. An overload of onRequestStart that takes the source picks from the map. In the sequence above, starting with FACEBOOK then shows A even though B is the latest, while the call without arguments still shows B.

I considered putting the popup on each BaseSocialNetwork instance instead. However, getNetwork returns the ISocialNetwork interface and the request hooks are static, so callers would need a cast or a wider interface to reach it. A static overload next to the present one fits how the hooks are already used: SocialNetwork looks up networks by socialNetwork.source, so a source is at hand there and it can move to the overload when it suits.

The finish side needs different treatment. The request handlers call onRequestFinish with no argument, so a finish cannot be expected to say which network it ends. Rather than ask for a source there too, I remember the popup that was shown last and hide that one. In the second half of the example, finish now hides A, whatever was initialized meanwhile. If no popup is recorded as up, finish falls back to the latest popup, so a repeated finish, or one without a start, still reaches hide as it does today.

Overlapping requests on two networks need a rule, because only one popup is remembered. If A is up and a request starts whose popup is B, I hide A before showing B; otherwise A would be forgotten and stuck. The first finish then hides B even if the other request is still out. That imprecision exists today with a single popup, and counting requests would only be safe if every start were matched by exactly one finish, which would have to be checked across the handlers first. When the same popup is started twice, show is simply called again, as now.

Null popups deserve care. Before any initialize, a start must still run without a popup, so the shared helper returns early on null, and by returning before touching the remembered popup it leaves one that is already up alone. A source initialized with a null popup should be taken at its word, so the lookup uses containsKey instead of testing the value: such a source shows nothing, while a source that was never initialized gets the latest popup. A null source passed to initialize still fails with a NullPointerException, since an EnumMap rejects null keys on put.

Threading matters a little more with a map than with a single reference. The networks map is guarded by a synchronized static method, and I follow that by making initialize synchronized and reading the popup map in a small synchronized lookup. The lock is reentrant, so the call to getNetwork inside initialize is fine. I keep show and hide outside the lock, because running popup code while holding the class lock invites trouble. The remembered popup is a plain static field, with the same looseness the existing field has.

Tests should pin down the choice of popup: two sources with distinct popups, a start for the first showing the first, and a start with no source showing the latest. They should also cover a new initialize between start and finish, where the earlier popup must be hidden, and a switch from one source to another, where the old popup goes down before the new one comes up. Finally, a source initialized with null shows nothing, and an uninitialized source uses the latest popup. The statements about one shared popup in the descriptive comments would become false, so they have to say the new rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps one BaseSocialNetwork per SocialNetworkSource in a static map, plus one static waiting
- * popup shared by all networks. initialize stores the popup and makes sure the network for the
+ * Keeps one BaseSocialNetwork per SocialNetworkSource in a static map, plus the waiting popup each
+ * source was initialized with. The latest of these popups also serves requests started without a
+ * source. initialize stores the popup for its source and makes sure the network for the
  * source exists, while getNetwork creates networks lazily. Each instance builds request handlers
  * for its source: a new LoginHandler, a friend handler bound to the current user, and a feed-post
  * handler filled from PublishData.
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The social networks, one per source, and the waiting popup that shows while a request is out:
- * onRequestStart shows it, onRequestFinish hides it. Each network makes the handlers for its login,
+ * The social networks, one per source, and the waiting popups that show while a request is out:
+ * onRequestStart shows the popup of the given source, or the latest one if no source is given, and
+ * onRequestFinish hides the one that is up. Each network makes the handlers for its login,
  * friend list and publish requests.
  */
 public class BaseSocialNetwork implements ISocialNetwork {
@@ -29,7 +31,13 @@
 	 */
 	private static final Map<SocialNetworkSource, BaseSocialNetwork> networks =
 			new EnumMap<SocialNetworkSource, BaseSocialNetwork>(SocialNetworkSource.class);
+	/** The popup each source was initialized with; null for a source that wants none. */
+	private static final Map<SocialNetworkSource, SocialWaitingPopup> waitingPopups =
+			new EnumMap<SocialNetworkSource, SocialWaitingPopup>(SocialNetworkSource.class);
+	/** The most recently initialized popup, for requests started without a source. */
 	private static SocialWaitingPopup waitingPopup;
+	/** The popup shown by the last request start, null once a request has finished. */
+	private static SocialWaitingPopup shownPopup;
 
 	private final SocialNetworkSource source;
 	/** The signed-in user on this network, set by its LoginHandler. */
@@ -40,11 +48,11 @@
 	}
 
 	/** The app key and permissions are the platform handler's (see SocialConfig.FacebookConfig). */
-	public static void initialize(SocialWaitingPopup _waitingPopup, SocialNetworkSource source, String _appKey,
-			String[] _permissions) {
-		// The popup is replaced on every call, so the most recently initialized source's popup
-		// serves all networks.
+	public static synchronized void initialize(SocialWaitingPopup _waitingPopup, SocialNetworkSource source,
+			String _appKey, String[] _permissions) {
+		// The most recently initialized popup also serves requests started without a source.
 		waitingPopup = _waitingPopup;
+		waitingPopups.put(source, _waitingPopup);
 		getNetwork(source);
 	}
 
@@ -60,16 +68,39 @@
 		return network;
 	}
 
+	/** Shows the most recently initialized popup. */
 	public static void onRequestStart() {
-		// Before initialize, the popup is null and requests run without it.
-		if (waitingPopup != null) {
-			waitingPopup.show();
-		}
+		showPopup(waitingPopup);
 	}
 
+	/** Shows the popup of the source, or the most recent one if the source was never initialized. */
+	public static void onRequestStart(SocialNetworkSource source) {
+		showPopup(getWaitingPopup(source));
+	}
+
+	private static synchronized SocialWaitingPopup getWaitingPopup(SocialNetworkSource source) {
+		return waitingPopups.containsKey(source) ? waitingPopups.get(source) : waitingPopup;
+	}
+
+	private static void showPopup(SocialWaitingPopup popup) {
+		// Before initialize, the popup is null and requests run without it.
+		if (popup == null) {
+			return;
+		}
+		// Only one popup is up at a time, since a finish does not say which request it ends.
+		if (shownPopup != null && shownPopup != popup) {
+			shownPopup.hide();
+		}
+		shownPopup = popup;
+		popup.show();
+	}
+
+	/** Hides the popup that is up, even if another one was initialized since it was shown. */
 	public static void onRequestFinish() {
-		if (waitingPopup != null) {
-			waitingPopup.hide();
+		SocialWaitingPopup popup = shownPopup != null ? shownPopup : waitingPopup;
+		shownPopup = null;
+		if (popup != null) {
+			popup.hide();
 		}
 	}
 
